When a string-list property arrives as JSON, its value is only accepted as an array. A sender that collapses a one-item list to the bare item, which is a common habit of JSON writers, makes the read fail with a class cast error, although the meaning is clear. Please accept a plain string there and treat it as a list holding just that string, taken exactly as sent. Arrays, a missing value and values of any other kind must behave as they do today, and the XML side must not change.

The JSON read takes whatever sits under "value" and casts it straight to JSONArray. If that is null, the property gets an empty list. If it is an array, each position is read with getString and added in order. There is no third case: the cast is the only thing that looks at the type, so a value that is present but not an array stops the whole read with a ClassCastException, which says nothing about which property was being read.

The one non-array shape that has an obvious meaning is a bare string. Many JSON writers, especially those that convert from XML or from loosely typed objects, emit a list of one as the item itself. For a property that is already known to be a list of strings, there is only one sensible reading of that. The handler is registered both for PropertyStringListImpl and under the name "ListOfString", so by the time this method runs the list type is settled and the string cannot be mistaken for a single-valued property.

Two inputs show the difference. With {"value":"red"} the present lines fail on the cast, because a String is not a JSONArray; with the new lines the property holds a list of one item, red. With {"value":["red","blue"]} both versions give red and blue in that order, since the array loop is the same. An object with no "value" at all still gives an empty list, not null.

I put the reading of the items in a small private method, readJsonItems, and leave deserializeJson to prepare the call, build the property and respond. An extra branch inside deserializeJson would also work, but it would mix the question of which JSON shapes are accepted with the handling of the call state. The helper returns an ArrayList<String>, the type the local variable already has, so the StringListImpl constructor call compiles against the same argument type. The call to prepare still comes before anything is read from the object.

I considered being more generous and turning numbers or booleans into text as well. I decide against it: a number where a list of strings belongs is more likely a mistake in the sender than a shorthand, and converting it would hide that. So {"value":7} keeps failing on the same cast as now. I also do not split the string on commas or any other separator, because a comma can be ordinary content, and "red, blue" has to stay one item.

An empty string needs a deliberate decision. It is a value that was sent, so it becomes a list with one empty item, not an empty list; an empty array remains the way to send no items. The test is therefore on the type alone and never on the length. An explicit JSON null depends on how JSONObject represents it, which still has to be checked. If get returns null for it, it gives an empty list, and if it returns some marker object, the cast rejects it; in both cases that is what happens today.

The JSON path applies no H9 decoding, and the bare string follows the same rule: it is added as it stands. Treating it differently from an array item would make the same text mean two things depending on its shape. The comment about the missing array and the absent decoding moves along with the loop, and the file header gains a sentence on the two accepted shapes, because otherwise it would describe only the XML form in any detail.

A test should pin down the bare string giving exactly one item, the empty string giving one empty item, a string containing a comma staying whole, and a string and a one-element array with the same text giving equal contents. Next to those it should keep the existing ground: several items in order, an empty array and a missing value both giving an empty list, and a number still being refused. Nothing on the writing side needs a matching case, since this only widens what is read.

@@ -3,7 +3,9 @@
  * PropertyStringListImpl from XML or JSON. In XML output, if any item fails XMLHelper.isValidText,
  * the items are passed to encodeText. The element is then flagged with encoding H9 when the client
  * is processing or the context version is above 350. On read, that flag makes every item go
- * through decodeText. Attribute handling and clearing of the call state come from the base class.
+ * through decodeText. In JSON input the value may be an array or one bare string, which is read
+ * as a list of one item. Attribute handling and clearing of the call state come from the base
+ * class.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -71,20 +73,36 @@
         return leave(prop, call, context);
     }
 
+    /*
+     * Reads the items of a string-list property from its JSON form. Some JSON writers collapse a
+     * list of one item to the bare item, so a string in place of the array stands for a list that
+     * holds just that string, even when the string is empty. A value of any other kind fails on
+     * the cast to JSONArray. The JSON path never applies H9 decoding.
+     */
+    private static ArrayList<String> readJsonItems(JSONObject jobj)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        Object jsonValue = jobj.get("value");
+        if (jsonValue instanceof String) {
+            items.add((String) jsonValue);
+            return items;
+        }
+        // A missing value gives an empty list rather than null.
+        JSONArray jsonVals = (JSONArray) jsonValue;
+        if (jsonVals != null) {
+            for (int jj=0; jj < jsonVals.size(); jj++) {
+                String val = jsonVals.getString(jj);
+                items.add(val);
+            }
+        }
+        return items;
+    }
+
     public Object deserializeJson(Connection conn, JSONObject jobj, String propName, boolean hasDeltas,
             PropertyDeserializerCall call)
     {
         prepare(call, propName, jobj, hasDeltas);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // A missing value array gives an empty list rather than null. The JSON path never applies
-        // H9 decoding.
-        JSONArray jsonVals = (JSONArray) jobj.get("value");
-        if (jsonVals != null) {
-            for (int jj=0; jj < jsonVals.size(); jj++) {
-                String val = jsonVals.getString(jj);
-                arrayList.add(val);
-            }
-        }
+        ArrayList<String> arrayList = readJsonItems(jobj);
         PropertyImpl prop = new PropertyStringListImpl(call.propertyId, new StringListImpl(arrayList), call.propertyAccess);
         return respond(prop, call);
     }
